Two things stop a push message from ending up as a notification that opens the app. A notifyID value that is not a number makes message handling throw, so no notification is shown at all. When several notifications are on screen, tapping one can leave the others dead. Every message should show a notification, and each notification should open the app when tapped.

Today onMessageReceived passes the raw notifyID string straight to Integer.parseInt. Any payload whose notifyID is not plain digits, such as "abc" or "7 " with a trailing space, throws NumberFormatException. The exception leaves onMessageReceived before sendNotification runs, so the message, though printed, never becomes a notification. The existing comment already admits the throw. It is still a bug, because the title and text in that message are perfectly usable.

The second problem is the tap intent. Every message calls PendingIntent.getActivity with request code 0, the same MainActivity intent and FLAG_ONE_SHOT. Android treats PendingIntents with the same request code and an equal intent as the same object, and the flags on the Intent play no part in that match. So the second notification gets the very PendingIntent the first one holds. Take one message with notifyID "3" and then one with "4". Both notifications carry a single one-shot PendingIntent. Tapping 3 opens the app and uses it up, and tapping 4 then does nothing. With the request code set to notifyID, 3 and 4 each get their own intent and both open the app.

For the parse, I keep the documented rule that a message without a notifyID reuses the last parsed id. I extend that same rule to a notifyID that cannot be parsed: log a warning through Log.w, from the Log class the file already uses, and keep the previous id. Inventing a new id would be worse, because a stable fallback still lets a follow-up message replace the earlier notification. I also trim the value before parsing, so " 7" now posts under id 7 where today it throws. A message with notifyID "abc" after one with "5" now shows its notification under id 5 instead of crashing.

For the intent, I could have switched to FLAG_UPDATE_CURRENT, but that would only refresh the one shared intent, and it would still be consumed by the first tap. A distinct request code per notification id is the direct fix, and it fits the existing model: the same id means the same notification slot, so the same intent slot is right. If the same id is reused after its notification was tapped, the old one-shot intent is already gone and a fresh one is created. If it was not tapped, the pending one is reused, and it has the same target anyway. Negative or large ids are fine, since request codes are plain ints.

The field comment on notifyID and the comment above getActivity both need to say this now. A test should post two messages with notifyIDs "3" and "4" and check that their content intents differ. It should also post one with notifyID "abc" and check that a notification still appears under the previous id. The existing calls that send no notifyID keep getting id 1 and request code 1.

@@ -39,8 +39,9 @@
 public class FCMService extends FirebaseMessagingService {
 
     /**
-     * Kept across messages: a message without notifyID reuses the last parsed id, so its
-     * notification replaces the earlier one with that id.
+     * Kept across messages: a message without notifyID, or with one that is not a whole number,
+     * reuses the last parsed id, so its notification replaces the earlier one with that id. The
+     * id is also the request code of the notification's tap intent.
      */
     private int notifyID = 1;
     private String name = "行動客服";        // 頻道名稱
@@ -67,19 +68,25 @@
         contentTitle = remoteMessage.getData().get("title");
         contentText = remoteMessage.getData().get("text");
 
-        if(remoteMessage.getData().get("notifyID")!=null){
-            // parseInt throws NumberFormatException for non-numeric text; a value of "7" posts
-            // under id 7.
-            notifyID = Integer.parseInt (remoteMessage.getData().get("notifyID"));
+        String rawNotifyID = remoteMessage.getData().get("notifyID");
+        if(rawNotifyID!=null){
+            // A value of "7" (surrounding spaces ignored) posts under id 7. Text that is not a
+            // number is logged and the last parsed id is kept, so the message is still shown.
+            try {
+                notifyID = Integer.parseInt(rawNotifyID.trim());
+            } catch (NumberFormatException e) {
+                Log.w("FCMService", "ignoring notifyID that is not a number: " + rawNotifyID);
+            }
         }
         //點選推播啟動app 並重android-app 重頭開始的設定
         Intent last_intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task so it comes
         // back to the front.
         last_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; request code 0 is shared by
-        // every message.
-        resultPendingIntent = PendingIntent.getActivity(this, 0, last_intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is notifyID,
+        // so notifications under different ids each keep their own intent; a shared code would
+        // let one tap use up the intent of every other notification still showing.
+        resultPendingIntent = PendingIntent.getActivity(this, notifyID, last_intent, PendingIntent.FLAG_ONE_SHOT);
 
 
         sendNotification();
